A Setup tag's _Type can only be turned into a SubType by constant name, and that lookup is strict. The XML side uses tag names ignoring case. So "SCH", "EXB", "EXA", a lower-case name or an unknown value throws an exception. The same values either resolve or give null when the schema reader sees them as tags. The enum should offer one tolerant way to resolve a Setup _Type. It should accept the constant name, the tag name or the component name, ignore case, and return null for unknown values instead of throwing. Existing lookups must keep their behaviour.

The enum ties three names to each component kind: the XML tag name, the SetupKey and a component name. There are two ways to get from a string to a constant. fromXmlTagName walks values() in declaration order and compares the tag name with equalsIgnoreCase. The schema reader uses it for XML tags. The only other route is the built-in valueOf, which the setup event reader uses on the _Type value, followed by getSetupKey(). valueOf matches the constant name exactly and throws when nothing matches.

For most constants the three names are the same, so the two routes happen to agree. They split on three constants. EXD has the tag "SCH". MAT and CHA carry the component names "EXB" and "EXA". The EXD javadoc already warns about this. fromXmlTagName("EXD") is null, and valueOf("SCH") throws IllegalArgumentException. So the same kind of sub is named one way when it is a tag and must be named another way when it is a Setup _Type. If a setup carries the tag name or the component name, the reader fails with an exception rather than a missing value.

I cannot change valueOf, and I should not change fromXmlTagName's results. The schema reader relies on its null for "EXD" to decide whether a tag is a Sub at all. Widening it would suddenly turn any EXD tag into a Sub. The fix belongs in a separate static lookup meant for Setup _Type values. It tolerates every name a constant is known by, and it reports an unknown value as null, the way fromXmlTagName does. Callers that want strict behaviour keep valueOf.

The new method, fromSetupType, compares the string ignoring case in three passes. It checks constant names first, then tag names by delegating to fromXmlTagName, and last the component names. The order matters. Constant names go first so that anything valueOf accepts today gives exactly the same constant: "MAT" stays MAT and "EXD" stays EXD. Tag names come next, which is what maps "SCH" to EXD. Component names come last and catch "EXB" for MAT and "EXA" for CHA. I checked the constants for a string that names one constant in one pass and a different constant in an earlier pass. Tag names differ from constant names only for EXD. The two odd component names, EXB and EXA, are neither constant names nor tag names, since EXC and EXU are different strings. So the passes never disagree, and the order only decides which pass finds the match.

I considered matching the SetupKey's own name instead of the component name. That would call something on SetupKey that this file never calls. The component names are the same as the SetupKey names in every constant, so getFunComponentName covers the same strings with a getter defined here.

Null needs no special branch. The first pass calls name().equalsIgnoreCase(null), which is false for every constant. fromXmlTagName already returns null for null. The last pass is false again, so null gives null. valueOf(null) throws NullPointerException instead, and I note that difference in the javadoc.

Some examples. "SCH" throws IllegalArgumentException in valueOf today and gives EXD through the new lookup. "EXB" throws today and gives MAT. "exd" throws today because valueOf is case-sensitive, and gives EXD in the first pass. "FOO" throws today and gives null. "TRE" gives TRE both ways, so existing correct input resolves to the same constant.

The comments need mending along with the code. The file header says the lookups "can disagree". That stays true of valueOf against fromXmlTagName, but it should now point to the reconciling lookup. The EXD javadoc should state what the new lookup does with "EXD" and "SCH". The MAT javadoc should say that "EXB" and "EXA" resolve through component names. The fromXmlTagName javadoc should make clear that it knows only tag names, so nobody uses it for Setup values and loses "EXD".

Nothing else in the enum changes. The constants, their arguments, the getters and fromXmlTagName's body stay as they are. The schema reader and the current valueOf call in the setup reader compile and behave exactly as before. Moving the setup reader to the new lookup, and deciding how it handles a null result, is a separate step in that class.

A test should pin each pass. "EXD", "SCH" and "sch" must give EXD. "MAT" and "exb" must give MAT. "CHA" and "EXA" must give CHA. An ordinary name such as "TRE" must give TRE. "FOO" and null must give null. The test should also assert that, for every constant, the lookup on name(), getXmlTagName() and getFunComponentName() returns that same constant. That check would catch a future constant whose names collide with another one's. One more assertion should confirm that fromXmlTagName("EXD") is still null.

@@ -2,8 +2,10 @@
  * Lists the component kinds a Sub can have. Each constant ties the tag name used in the schema XML
  * to the SetupKey its Setup attributes are stored under and to a component name. Most constants
  * use their own name for all three, but EXD, MAT and CHA differ. XMLToSch finds a kind by tag name
- * through fromXmlTagName and, for Setup tags, by constant name through valueOf, so the two lookups
- * can disagree.
+ * through fromXmlTagName, while valueOf only knows constant names, so those two lookups can
+ * disagree and valueOf throws for a tag or component name. For the _Type of a Setup tag use
+ * fromSetupType, which accepts any of the three names ignoring case and returns null instead of
+ * throwing, so a Setup _Type resolves to the same kind as the tag it describes.
  */
 package it.zenviro.transformer.sch;
 
@@ -14,12 +16,14 @@
 	/**
 	 * Found from a "SCH" tag, not "EXD": fromXmlTagName("EXD") returns null, while a Setup _Type
 	 * of "EXD" resolves through valueOf and "SCH" there throws IllegalArgumentException.
+	 * fromSetupType resolves both "EXD" and "SCH" to this constant.
 	 */
 	EXD ("SCH", SetupKey.EXD, "EXD"),
 	TRE ("TRE", SetupKey.TRE, "TRE"),
 	ACC ("ACC", SetupKey.ACC, "ACC"),
 	/**
 	 * Tag MAT but setup key and component name EXB; CHA below likewise maps to EXA.
+	 * fromSetupType resolves "EXB" to MAT and "EXA" to CHA through the component name.
 	 */
 	MAT ("MAT", SetupKey.EXB, "EXB"),
 	PGB ("PGB", SetupKey.PGB, "PGB"),
@@ -99,6 +103,7 @@
 	/**
 	 * Scans values() in declaration order ignoring case and returns the first match, so "sch"
 	 * gives EXD; an unknown tag or null gives null, since equalsIgnoreCase(null) is false.
+	 * Only tag names are compared, so "EXD" gives null; Setup _Type values go through fromSetupType.
 	 */
 	public static SubType fromXmlTagName(final String str) {
 		for (SubType subType : values()) {
@@ -109,4 +114,30 @@
 		return null;
 	}
 
+	/**
+	 * Resolves the _Type value of a Setup tag without throwing. The value is compared ignoring
+	 * case, first with the constant names, then with the XML tag names and last with the
+	 * component names, each pass in declaration order. So "EXD" and "SCH" both give EXD, "MAT"
+	 * and "EXB" give MAT, "CHA" and "EXA" give CHA, and every name valueOf accepts gives the same
+	 * constant as valueOf. An unknown value or null gives null, where valueOf would throw
+	 * IllegalArgumentException or NullPointerException.
+	 */
+	public static SubType fromSetupType(final String str) {
+		for (SubType subType : values()) {
+			if (subType.name().equalsIgnoreCase(str)) {
+				return subType;
+			}
+		}
+		final SubType byTag = fromXmlTagName(str);
+		if (byTag != null) {
+			return byTag;
+		}
+		for (SubType subType : values()) {
+			if (subType.getFunComponentName().equalsIgnoreCase(str)) {
+				return subType;
+			}
+		}
+		return null;
+	}
+
 }
